The contract API interface names its single String argument inconsistently: most methods call it body, a middle block uses param, one uses params, one uses data, and findContractOrTemplateFileUrl calls it T, which reads like a generic type parameter and needs a comment to explain it. The argument should have one clear name throughout, so signatures and IDE hints read the same and the explanatory comment is no longer needed.

Every method but loadMore takes a single String and hands it to the remote side. At the top and bottom of the interface that argument is called body. The stretch from login down to findContractFileByContractId drifts: param for most of it, data on findUrl, params on secondList, and T on findContractOrTemplateFileUrl. The last one is the worst case. A capital single letter is the Java idiom for a type parameter, and the file admits this with a Javadoc whose only job is to say that T is an ordinary String and not a type parameter. A name that needs a disclaimer is the wrong name. The implementation already disagrees with the interface here too: it declares findCheckerListByEnterpriseId, findContractCreatorCheckerListByContractId and deleteSort with a parameter called body, while the interface calls it param.

I want to settle on body for every one of these methods. It is the name the majority already uses, the implementing class uses it, and it describes what the value is, a request body, which is true of all of these. I am not touching findUserInfoById(String id). There the name says what the value means, a user id, and that is better than a generic name, so it stays as the one documented exception. I also considered turning the Boolean results into Completable or widening loadMore to List. Both would change signatures that the implementing class has to match, which goes well beyond naming, so they are out of scope.

Parameter names in an interface are not part of the method signature. Implementers may use any name, and callers pass arguments by position. The repository calls remoteSource.filePreview(json), remoteSource.addSort(json) and remoteSource.findContractFileByContractId(json), and these compile and behave exactly as before. Take findContractOrTemplateFileUrl with some JSON string: today it is passed as T and the Observable<String> comes back; afterwards it is passed as body and the same Observable comes back. deleteSort("{...}") still returns an Observable<Boolean>, and only the hint an IDE shows changes, from param to body. No return type, method name or argument order changes.

Two comments have to follow the rename. The Javadoc above findContractOrTemplateFileUrl becomes false once T is gone, and there is nothing left for it to explain, so it goes. The header comment already describes the common shape of the methods: one String in, a String or Boolean out. It is the natural place to state the naming convention and its single exception, findUserInfoById, so that the next method someone adds follows it. The Chinese Javadocs on addSort and the surrounding methods stay as they are.

No behaviour changes, so a runtime test has nothing to pin down. Compiling is the real check: ContractRemoteDataSource must still implement every method, and ContractRepository must still build against it. If anything, a reflection-based check would only confirm that the method names and return types are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract module's remote operations as RxJava Observables: every method except
  * loadMore takes one String argument and emits either a String, left for the caller to parse, or a
- * Boolean. loadMore takes no argument and emits a typed ArrayList of ContractItemBean. The
+ * Boolean. loadMore takes no argument and emits a typed ArrayList of ContractItemBean. The String
+ * argument is named body throughout, except in findUserInfoById, where it is named id. The
  * operations cover linkmen, signets and signet addresses, sorts and sorted contracts, checkers and
  * signers, memos, file previews and contract lifecycle steps such as signing, recall and deletion.
  * Nothing in the interface orders the calls; each Observable stands on its own.
@@ -106,51 +107,48 @@
 
     Observable<String> getUserByMobileOrEmail(String body);
 
-    Observable<String> login(String param);
+    Observable<String> login(String body);
 
     /**
      * 添加分类的接口
      */
-    Observable<Boolean> addSort(String param);
-
-    Observable<String> findSortContractListByUserIdAndSortId(String param);
-
-    Observable<String> findUrl(String data);
-
-    Observable<Boolean> seal(String param);
-
-    Observable<Boolean> sendApplyingToJoinEnterprise(String param);
-
-    Observable<Boolean> deleteProductPreview(String param);
-
-
-    /**
-     * The parameter is named T but is an ordinary String, not a type parameter.
-     */
-    Observable<String> findContractOrTemplateFileUrl(String T);
-
-    Observable<String> filePreview(String param);
-
-    Observable<String> secondList(String params);
-
-    Observable<Boolean> setUpCheckerAndSigner(String param);
-
-    Observable<String> findContractSignCheckerListByContractId(String param);
-
-
-    Observable<String> findCheckerListByEnterpriseId(String param);
-
-    Observable<String> findContractSignSignerListByContractId(String param);
-
-    Observable<String> findContractCreatorCheckerListByContractId(String param);
-
-    Observable<String> findContractCreatorSignerListByContractId(String param);
-
-    Observable<Boolean> deleteSort(String param);
-
-    Observable<String> saveAsContractCancellationStatement(String param);
-
-    Observable<String> findContractFileByContractId(String param);
+    Observable<Boolean> addSort(String body);
+
+    Observable<String> findSortContractListByUserIdAndSortId(String body);
+
+    Observable<String> findUrl(String body);
+
+    Observable<Boolean> seal(String body);
+
+    Observable<Boolean> sendApplyingToJoinEnterprise(String body);
+
+    Observable<Boolean> deleteProductPreview(String body);
+
+
+    Observable<String> findContractOrTemplateFileUrl(String body);
+
+    Observable<String> filePreview(String body);
+
+    Observable<String> secondList(String body);
+
+    Observable<Boolean> setUpCheckerAndSigner(String body);
+
+    Observable<String> findContractSignCheckerListByContractId(String body);
+
+
+    Observable<String> findCheckerListByEnterpriseId(String body);
+
+    Observable<String> findContractSignSignerListByContractId(String body);
+
+    Observable<String> findContractCreatorCheckerListByContractId(String body);
+
+    Observable<String> findContractCreatorSignerListByContractId(String body);
+
+    Observable<Boolean> deleteSort(String body);
+
+    Observable<String> saveAsContractCancellationStatement(String body);
+
+    Observable<String> findContractFileByContractId(String body);
 
     Observable<Boolean> updateContract(String body);
 
